Text typed into the comment editor is lost as soon as the screen closes, and a single tap outside the dialog is enough to close it. A long comment or reply then has to be typed again. Unsent text should be kept on the device and be back in the editor when the same content, or the same reply target, is opened again, including after a post the user was told had failed. An accepted comment must not come back. Keep only the twenty most recent texts, and none when the target has no identifier.

The editor treats any touch that reaches the activity as a request to leave: onTouchEvent calls finish() and returns true, with no look at what is in mContent. finish() itself runs the superclass method and then adjusts the transition. Nothing on that path stores the text, so whatever has been typed goes away with the activity. For a dialog-like screen that slides over an article, a stray tap is an easy mistake, and the cost grows with the length of the comment.

I considered making the tap harmless, either by ignoring it while text is present or by asking for confirmation. Both change how the screen closes, and neither helps with the other ways out, such as the back key, the close control, or the process being killed while the user is in another app. Keeping the text solves all of these at once and leaves closing as quick as it is today. The tap still finishes the activity.

The place to save is onPause. Hooking finish() looks tempting because it sits right beside onTouchEvent, but it only covers deliberate closing. onPause follows finish() on a screen in front, and it also runs when the user switches to another app or when a login screen comes up over the editor. One hook therefore covers every case, and none of the existing exits needs its own call.

For storage I choose a private SharedPreferences file over a static map. A static map would be shorter, but it would forget everything when the process dies, which is one of the cases worth covering. It would also carry text from one test to another inside the same process. Preferences are part of the platform, need no new dependency, and a handful of short strings is well within what they suit.

A draft must belong to its target, or text meant for one article would turn up under another. The key joins appId, modId, id_2 and cmid, and in reply mode it adds fid and uidReply. So a plain comment and a reply on the same content have separate entries, as do replies to two different comments. An absent cmid and an empty one give the same key. If both id_2 and cmid are empty, nothing separates one target from another, so draftKey stays null and the editor behaves as it does now.

Take content "103" with app and module both "news" and no cmid. The user types "Nice photos" and taps outside. Under the present lines the activity finishes, and the next editor for "103" starts empty. Under the new ones, onPause writes the text under "news|news|103|", and the next editor for "103" opens with "Nice photos" and the cursor at its end. A reply on the same content with fid "7" and uid "12" looks under "news|news|103||7|12", finds nothing, and opens empty.

Order matters in onCreate. The key needs the intent data, the text needs the view, and I want the text listener to be attached already, so that the restored text goes through the same path as typed text and the submit label probably gets its darker colour without extra code. Restoring directly after setListener() meets all three needs. When the activity is being recreated, the framework restores the field's own state later than onCreate, so that newer state still wins.

Success has to clear the draft, and here the timing is less simple than it looks. The request is asynchronous and the user may leave, or keep typing, before the reply arrives. The content field is not a safe record of what was sent, because it is shared mutable state. I therefore take the text into a final local, submitted, at the moment the button is disabled, and hand that to discardDraft when the reply is good.

discardDraft does two things. It records the accepted text in postedContent, so the onPause that follows goBack() sees equal text and removes the entry in place of writing it back. It also removes a stored entry at once if that entry equals the submitted text, which covers an editor that was already paused or closed when the reply came. If the stored text differs, it is something newer, and it stays. Say the user restores "Nice", extends it to "Nice photos" and submits. The stored value is still "Nice", so the direct comparison leaves it alone, but the closing onPause then finds "Nice photos" equal to postedContent and removes the entry.

The branch that posts the event, calls goBack() and returns early needs care. The user has just been told there that the comment failed, so the text should survive. Because it returns before discardDraft is reached, postedContent stays null and onPause stores the text. I leave the "success" event in that branch as it is; whether it is right is a separate question. The login branch does not call discardDraft either, so text waiting for a login is kept as well.

One overlap remains. If a user submits, closes, and reopens the same target before the reply arrives, the second editor shows the text that is still on its way, and that second editor does not learn that the first one succeeded. It could then save the text again. Closing that gap would need state shared between instances, which I think is too much for a short window, and showing the text is the safer side to err on while the outcome is unknown.

Drafts that nobody returns to would pile up, so there is a limit of 20. Each value is the save time in milliseconds, a bar, and then the text. Reading takes everything after the first bar, so a bar inside the comment does no harm. When a new target would exceed the limit, the entry with the smallest time goes. Saving again for a target already stored replaces its entry and drops nothing. An emptied editor removes its own entry, so clearing the field is the way to throw a draft away.

Drafts belong to the device and not to an account. I do not put the user in the key, because someone may type a comment without being logged in, be sent to the login screen, and rightly expect the text afterwards. The consequence is that a second person using the same device could meet an unsent text for the same content, which seems acceptable for something meant to be published.

Tests already build this editor for content such as "103", and other code starts it by its class, so the class name and the intent extras stay as they are. New tests should pin down that text survives a tap outside and returns for the same content, that it does not appear for other content or for a reply, that an accepted comment leaves the next editor empty, and that the failing branch keeps the text. Two more are worth having: text changed while the request is running is kept after success, and a twenty-first target pushes out only the oldest.

@@ -5,12 +5,14 @@
  * intent data, views, listeners, then registration with LoginUtil, which onDestroy undoes. On
  * submit, a parameter map is built from the fields getIntentData filled, plus global location and
  * token values. The server reply then leads to a toast or score animation and close, a delayed
- * login prompt, or an error message.
+ * login prompt, or an error message. Unsent text is kept as a draft for its comment target and is
+ * put back when the same target is opened again.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -99,6 +101,25 @@
     protected int nightTextColor = 0xff666666;
     protected int dayTextColor = 0xff333333;
     protected boolean isNight;
+    /**
+     * Preference file that holds unsent comments, one entry per comment target. Each value is the
+     * save time in milliseconds, a "|" and the text.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Most drafts kept at once; a draft for a further target replaces the oldest one.
+     */
+    private static final int MAX_DRAFTS = 20;
+    private SharedPreferences draftPreferences;
+    /**
+     * Entry of the current comment target; null when the intent names no target, and then no draft
+     * is read or written.
+     */
+    private String draftKey;
+    /**
+     * Text the server has accepted, null until then; saveDraft does not keep this text.
+     */
+    private String postedContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +135,8 @@
         getIntentData();
         initViews();
         setListener();
+        // Runs after setListener, so the text watcher also sees the restored text.
+        restoreDraft();
         // Registration lets onEventMainThread receive LoginEvent; it is paired with unregister in
         // onDestroy.
         LoginUtil.getInstance(mContext).register(this);
@@ -291,6 +314,100 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: a tap outside, the close button, the back key,
+        // the login screen or a switch to another app.
+        saveDraft();
+    }
+
+    /**
+     * Names the draft entry for the target in the intent. Replies get entries of their own, so a
+     * reply never shows up as a plain comment on the same content.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(id_2) && TextUtils.isEmpty(cmid)) {
+            return null;
+        }
+        String key = appId + "|" + modId + "|" + id_2 + "|" + (TextUtils.isEmpty(cmid) ? "" : cmid);
+        if (isReply == 1) {
+            key = key + "|" + fid + "|" + uidReply;
+        }
+        return key;
+    }
+
+    private void restoreDraft() {
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        draftKey = buildDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = readDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.getText().length());
+        }
+    }
+
+    /**
+     * Returns the stored text without its save time, or an empty string when there is no draft.
+     */
+    private String readDraft() {
+        String stored = draftPreferences.getString(draftKey, "");
+        return stored.substring(stored.indexOf('|') + 1);
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String text = mContent.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        // An emptied editor and an accepted comment both leave nothing to come back to.
+        if (TextUtils.isEmpty(text) || text.equals(postedContent)) {
+            editor.remove(draftKey);
+        } else {
+            dropOldestDraft(editor);
+            editor.putString(draftKey, System.currentTimeMillis() + "|" + text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Makes room for a new entry; does nothing when the current target already has one or the limit
+     * is not reached.
+     */
+    private void dropOldestDraft(SharedPreferences.Editor editor) {
+        Map<String, ?> drafts = draftPreferences.getAll();
+        if (drafts.containsKey(draftKey) || drafts.size() < MAX_DRAFTS) {
+            return;
+        }
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+            String stored = (String) entry.getValue();
+            long time = Long.parseLong(stored.substring(0, stored.indexOf('|')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = entry.getKey();
+            }
+        }
+        editor.remove(oldestKey);
+    }
+
+    /**
+     * Called once the server has accepted the submitted text. The stored draft is removed here only
+     * if it is that same text, because the screen may have been left, and a newer draft saved,
+     * before the reply arrived.
+     */
+    private void discardDraft(String submitted) {
+        postedContent = submitted;
+        if (draftKey != null && submitted.equals(readDraft())) {
+            draftPreferences.edit().remove(draftKey).apply();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Called after super.finish so it replaces the exit animation with none.
@@ -304,6 +421,8 @@
             // Disabled to block duplicate posts while the request is in flight; both response
             // callbacks enable it again.
             mSubmitLayout.setClickable(false);
+            // The editor stays usable during the request, so the sent text is held separately.
+            final String submitted = content;
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("content", content);
             params.put("content_id", id_2);
@@ -367,6 +486,8 @@
                                 }
                                 EventUtil.getInstance().post(sign, "comment_action_comment", "success");
                                 goBack();
+                                // The user was told that the comment failed, so this returns before
+                                // discardDraft and the text stays as a draft.
                                 return;
                             } else {
                                 commentSucessUploadStatitic();
@@ -398,6 +519,8 @@
                                 }
                             }
                         }
+                        // Must come before goBack, whose onPause would otherwise save the text again.
+                        discardDraft(submitted);
                         goBack();
                     } else if (jsonObject.contains("USER_NOT_LOGIN") || jsonObject.contains("NOTLOGIN") || jsonObject.contains("NO_ACCESS_TOKEN")) {
                         if (!jsonObject.contains("NO_ACCESS_TOKEN")) {
